A link-state operator created without a session always sends scene 4 and channel id 0 in its request header, and one whose session has no usable channel id also sends channel 0. A caller that already knows the scene or channel, for instance before a session exists, has no way to say so, and its calls go out under the wrong identity. Let whoever creates the operator supply a scene and channel id to use where the session has none. Session values must still win, and operators created from a session alone must send exactly what they send today.

The common header takes its scene and channel id from the session passed to the constructor. When that session is null, the scene is the literal 4 and the channel id is 0. When the session exists but its channel id text is missing or does not parse as a long, the channel id is 0 as well. Both values are fixed inside buildCommonReq, so the code creating the operator cannot influence them.

That is tolerable only while every operator without a session really belongs to scene 4 and has no channel. The constructor explicitly allows a null session, so running without one is a supported mode, yet in that mode the header can describe only one situation. A caller that knows it is working in scene 7 on channel 555 still sends scene 4 and channel 0. The server probably uses those two fields to decide which link state is meant, so the call would concern the wrong thing or nothing at all.

The cause is that the defaults sit where the header is filled in, while the knowledge sits where the operator is created. I therefore move the defaults to construction time: the operator keeps a fallback scene and a fallback channel id, and buildCommonReq uses them where it now uses its literals. A second constructor takes all three values. The existing one delegates to it with 4 and 0, which become named constants, so the old defaults are spelled out in one spot.

I considered passing the scene and channel with each call. That would mean changing the signatures of changeState and getState, which override interface methods, and every caller would have to repeat values that probably stay constant for the life of the operator. Another route is a stand-in ISessionAbility that returns the known values, but then the public session field would hold something that is not a session, and code reading it could be misled. Fallbacks given at construction avoid both problems.

Precedence needs care. The session stays the authority: its scene is used whenever there is a session, and its channel id whenever the text parses. The fallback channel also applies when a session is present but has no usable channel id, because that is the other path that ends in 0 today. This means a header can pair the session's scene with the caller's channel. I think that is right, since the caller supplies the channel for the same piece of work, but the constructor's documentation should state it so nobody is surprised.

Some concrete values. With a null session and fallbacks 7 and 555, the present code can only produce scene 4 and channel 0; the new code produces scene 7 and channel 555. With a session whose scene is 2 and whose channel id text is "abc", the present code gives scene 2 and channel 0, while the new code with the same fallbacks gives scene 2 and channel 555. If the text is "123", both give scene 2 and channel 123, and the fallback is ignored.

A session that reports the text "0" is a subtle case. It parses, so the header carries 0 even if a fallback channel was given. I keep it that way, because treating a valid number as absent would be a guess about what the session means by it. If sessions turn out to report "0" before a channel is assigned, that deserves its own decision; it still has to be checked.

Compatibility is straightforward. LinkStateComponent builds its operator from a session alone, and that constructor keeps its signature and passes on 4 and 0, so its headers do not change, whether the session is null or not. The session is still asked for its scene first and its channel id second, and everything after the channel id, from the app id to the player, is untouched. The channel logic moves into a small private method, which leaves buildCommonReq with one line per field and lets the two uninitialised locals at its top go. The class comment and the constructor comment both describe where the values come from, so they have to mention the fallbacks.

Tests should pin the precedence through buildCommonReq, which is public. With the one-argument constructor: a null session gives 4 and 0, a session with "123" gives its own scene and 123, and sessions with null or "abc" text give their own scene and 0. With the three-argument constructor: a null session gives both fallbacks, a session with unusable text gives its own scene and the fallback channel, and sessions with "123" or "0" keep their own channel. The host context, room and user lookups will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * LinkStateApi obtained from ServiceLocator4. Both changeState and getState call buildCommonReq.
  * It reads the optional session, the host app context, the current room and the current user each
  * time it runs, so the header reflects state at the moment of the call. Results come back through
- * the passed continuation.
+ * the passed continuation. Scene and channel id come from the session where it has them, and
+ * otherwise from the fallback values the operator was created with.
  */
 package app.ui;
 
@@ -22,13 +23,31 @@
 import alrelin.linkmic.controller.GetStateResp;
 
 public final class LinkStateOperatorImpl implements LinkStateOperator {
+    // Fallbacks for operators whose creator supplies only a session.
+    private static final int DEFAULT_SCENE = 4;
+    private static final long DEFAULT_CHANNEL_ID = 0L;
+
     public final ISessionAbility session;
+    private final int fallbackScene;
+    private final long fallbackChannelId;
 
     /**
-     * The session may be null; buildCommonReq then uses defaults for scene and channel id.
+     * The session may be null; buildCommonReq then uses scene 4 and channel id 0.
      */
     public LinkStateOperatorImpl(ISessionAbility iSessionAbility) {
+        this(iSessionAbility, DEFAULT_SCENE, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * For callers that know their scene and channel even when the session does not supply them.
+     * The session may be null. fallbackScene is sent only when there is no session.
+     * fallbackChannelId is sent when there is no session, and also when the session has no usable
+     * channel id; in that second case it goes out together with the session's own scene.
+     */
+    public LinkStateOperatorImpl(ISessionAbility iSessionAbility, int fallbackScene, long fallbackChannelId) {
         this.session = iSessionAbility;
+        this.fallbackScene = fallbackScene;
+        this.fallbackChannelId = fallbackChannelId;
     }
 
     @Override
@@ -44,22 +63,12 @@
     }
 
     public final StateReqCommon buildCommonReq() {
-        Long parsedChannelId;
-        long channelId;
         IHostAppContext iHostAppContext = (IHostAppContext) ServiceLocator12.get(IHostAppContext.class);
         ISessionAbility iSessionAbility = this.session;
         StateReqCommon stateReqCommon = new StateReqCommon();
-        // Scene 4 is used when there is no session.
-        stateReqCommon.scene = iSessionAbility != null ? iSessionAbility.scene() : 4;
-        String channelIdText = iSessionAbility != null ? iSessionAbility.getChannelId() : null;
-        // Channel id text that is missing or not a valid long becomes 0; for example "123" gives
-        // 123 and "abc" gives 0.
-        if (channelIdText == null || (parsedChannelId = LongParser.parseLongOrNull(channelIdText)) == null) {
-            channelId = 0L;
-        } else {
-            channelId = parsedChannelId;
-        }
-        stateReqCommon.channelId = channelId;
+        // The session's scene always wins; the fallback is used only when there is no session.
+        stateReqCommon.scene = iSessionAbility != null ? iSessionAbility.scene() : this.fallbackScene;
+        stateReqCommon.channelId = resolveChannelId(iSessionAbility);
         stateReqCommon.appId = iHostAppContext.appId();
         stateReqCommon.liveId = iHostAppContext.liveId();
         DataChannelGlobal dataChannelGlobal = DataChannelGlobal.INSTANCE;
@@ -68,6 +77,20 @@
         long roomId = room != null ? room.getId() : 0L;
         stateReqCommon.myself = new Player(roomId, UserService.getInstance().user().getCurrentUserId());
         return stateReqCommon;
+    }
+
+    /**
+     * Returns the session's channel id, or the fallback when there is no session or its channel id
+     * text is missing or not a valid long. For example "123" gives 123 and "abc" gives the
+     * fallback; "0" is a valid long and gives 0.
+     */
+    private long resolveChannelId(ISessionAbility iSessionAbility) {
+        String channelIdText = iSessionAbility != null ? iSessionAbility.getChannelId() : null;
+        if (channelIdText == null) {
+            return this.fallbackChannelId;
+        }
+        Long parsedChannelId = LongParser.parseLongOrNull(channelIdText);
+        return parsedChannelId != null ? parsedChannelId : this.fallbackChannelId;
     }
 
     @Override
